When a host runs its tasks, startPending launches every pending task at once. Some scans and cleanups are heavy, and running them together makes them compete for disk and memory. There is no way to run the group one task at a time. Each host should be able to opt into running its pending tasks strictly in list order, each starting only after the previous one finishes. While such a run is between tasks, it must count as running, and stopping must end it. The existing behaviour of launching everything together stays the default.

Today startPending walks tasks2 and calls executeTask for every task that is still ToDo and enabled. The whole group starts in the same instant. The only coordination afterwards is checkAllDone. The host's task listener calls it as each task reports back, and it tells the listener through onGroupChanged once every enabled task is Done. The host has no notion of order beyond the list itself. Scanning for caches, leftover APKs and big outdated files in parallel on a TV box with modest storage is probably where the contention comes from. Nothing in the class lets a caller avoid it.

I want an opt-in mode where the host keeps the list order and launches one task at a time. The obvious place to drive the chain is checkAllDone. It is already the single point through which every finished task passes, and it receives the finished task as its argument. So the plan is a mode flag plus a reference to the task the chain is currently waiting on. startPending launches only the first pending task. checkAllDone launches the next one when the current one reports back, and it falls through to the existing all-done check only when nothing is left.

I considered keeping a separate queue of tasks built at startPending time. The code suggests a simpler route: the definition of "pending" already lives in startPending's condition, state ToDo and enabled. Looking up the next pending task in tasks2 each time reuses that rule exactly. A task disabled after the chain starts but before its turn is then skipped, just as a second startPending call would skip it. I pull that condition into a small private isPending check so that both modes and the next-task lookup share it, and I put the executeTask call with a fresh HostTaskListener into one private launch helper.

The flag gets an isSequential getter and a setSequential setter. The setter refuses while the host is running and returns false, the same way startTask and removeTask refuse changes mid-run. Switching modes halfway through a chain would leave the chain reference dangling or orphan launched tasks. The default stays false, so CleanFactory, DeleteTaskHost and anything else that never calls the setter behave exactly as before.

The subtle part is isRunning. It currently returns isTaskRunning(-1), which only knows about executions the base manager is tracking. In sequential mode there can be a moment between one task finishing and the next being handed to executeTask. Depending on when the manager clears its bookkeeping, that moment may also cover the whole callback that reaches checkAllDone. If isRunning reported false there, startTask, removeTask, removeAllTasks and a second startPending could slip in and mutate tasks2 under the chain. So isRunning also returns true while the chain reference is non-null. All the existing guards then cover the gap without touching them.

stopAll needs the mirror image. It has to end the chain before it asks tasks to cancel. Otherwise a task that completes during cancellation would arrive in checkAllDone and launch the next one. I read the chain reference, clear it, and then keep the original early return, which now means "no chain was active and nothing is running". After that the loop calling task.cancel() and cancelTask(-1) stays as it is. Once the reference is cleared, any late report falls into the ordinary all-done check. A cancelled task is probably not Done, so the listener does not get a false group completion.

In checkAllDone, when a chain is active, I ignore reports from any task other than the one the chain waits on. In sequential mode only that task should be executing, and a stray report must not advance the chain twice. When the current task reports, I look up the next pending task. If it exists and differs from the current one, I make it current, launch it and return without the all-done check. If the lookup returns the current task itself, it is still ToDo after running, perhaps because it never really started. Relaunching would risk an endless loop, so I end the chain instead. When nothing is left, I clear the reference and run the normal check.

The existing loop in checkAllDone reuses the parameter as its loop variable. Now that the parameter matters for the chain, I give the loop its own local. The logic of the loop is unchanged: it breaks at the first enabled task that is not Done and notifies when the index reaches the size. An empty list still notifies. The comment above it described the reuse, so I rewrite that comment to match.

startPending's return value needs a decision. The existing comment says it returns the number launched. In sequential mode only one task is launched immediately, but callers use the count to know whether anything will happen and how much. Returning 1 would hide the size of the run. So in sequential mode I return the number of tasks queued, which is every pending task at the time of the call, and I say so in the comment. In the default mode the loop and count are what they were.

Consider a list of A, B and C, where B is disabled and A and C are ToDo. Under the present lines, startPending launches A and C together and returns 2. Each of them calls checkAllDone on finishing, and the second one to finish triggers onGroupChanged. With sequential mode on, startPending counts 2 pending tasks, makes A current, launches it and returns 2. When A reports, the lookup skips B because it is disabled, finds C, makes it current and launches it, and the listener hears nothing. When C reports, the lookup finds nothing, so the chain reference is cleared and the loop sees A Done, B disabled and C Done. The index reaches 3 and onGroupChanged fires once.

A second example covers stopping. With A running in sequential mode, stopAll clears the chain, calls cancel on each task and cancels the executions. If A then reports back through checkAllDone, the chain is gone. The code goes straight to the loop, which stops at C because it is enabled and still ToDo, so no notification is sent and C never starts. A later startPending after the host settles would launch C as the next pending task, and A too if cancelling left it ToDo.

There is one ordering point in the launch path. I set the chain reference before calling executeTask. If a task ever completed synchronously and reported through checkAllDone inside executeTask, the chain would already know it as current and advance correctly. The reference is volatile because the reporting callback probably arrives on a different thread from the one that called startPending.

The class header comment describes the locking rule and the launch behaviour, so I extend it to mention the optional one-at-a-time mode and that a run in that mode counts as running between tasks. The startPending comment about skipping already-run tasks stays true for both modes.

A test should pin down several behaviours. With the mode off, startPending still launches every pending task and returns their count. With it on, only the first pending task is executing after startPending, and the return value is the total pending. Disabled tasks are skipped in the chain. onGroupChanged fires exactly once, after the last task, and never between tasks. isRunning is true between two chained tasks, and startTask returns null there. After stopAll, a late report from the current task neither launches another task nor notifies. Finally, setSequential returns false and changes nothing while a run is active.

@@ -4,6 +4,10 @@
  * listener. Each finished task triggers checkAllDone, and once every enabled task is Done the
  * listener gets onGroupChanged. Adding or removing tasks is refused while any task runs, and
  * subclasses choose the Task class for each type.
+ *
+ * Optionally (setSequential), pending tasks run one at a time in list order: startPending launches
+ * the first, and each finished task launches the next from checkAllDone. Such a run counts as
+ * running for its whole length, including the moments between two tasks, and stopAll ends it.
  */
 package com.obdevo.tv.business.clean;
 
@@ -19,6 +23,11 @@
     protected List<Task> tasks2;
     protected TaskListener listener;
 
+    /** 是否逐个执行任务. 默认为false, 即所有待执行任务同时启动. */
+    private boolean sequential;
+    /** 逐个执行时, 队列当前等待完成的任务; 为null表示没有进行中的队列. */
+    private volatile Task sequentialCurrent;
+
     {
         tasks2 = new Vector<Task>();
     }
@@ -28,6 +37,24 @@
      */
     public List<Task> getTasks() {
         return tasks2;
+    }
+
+    /** 是否逐个执行任务. */
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
+     * 设置是否逐个执行任务. 为true时, startPending只启动第一个待执行任务, 前一个完成后再启动下一个.
+     * 执行中调用无效, 返回false.
+     */
+    public boolean setSequential(boolean value) {
+        if (isRunning()) {
+            return false;
+        }
+
+        sequential = value;
+        return true;
     }
 
     /** 添加一个任务. 若同类型任务仍未执行, 直接返回该任务. */
@@ -103,14 +130,18 @@
         return null;
     }
 
-    /** 是否任意一任务正在执行. */
+    /** 是否任意一任务正在执行. 逐个执行时, 两个任务之间也视为执行中. */
     public boolean isRunning() {
-        return isTaskRunning(-1);
+        return sequentialCurrent != null || isTaskRunning(-1);
     }
 
     /** 暂停. 随时. */
     public void stopAll() {
-        if (!isRunning()) {
+        // Ends the sequential queue first, so a task finishing during cancellation does not
+        // launch the next one.
+        Task current = sequentialCurrent;
+        sequentialCurrent = null;
+        if (current == null && !isRunning()) {
             return;
         }
 
@@ -130,32 +161,94 @@
 
         // The listener is replaced on every call.
         listener = l;
+        if (sequential) {
+            return startSequential();
+        }
+
         int count = 0;
         for (Task task : tasks2) {
             // Skips tasks that already ran or are disabled, so a second call does not rerun
             // finished work. Returns the number launched, or 0 while running.
-            if (task.getState() != TaskState.ToDo || !task.enabled) { // 执行过一次后, 任务状态将不是ToDo.
+            if (!isPending(task)) { // 执行过一次后, 任务状态将不是ToDo.
                 continue;
             }
             ++count;
-            executeTask(task, new HostTaskListener(this), -1, false);
+            launch(task);
         }
 
         return count;
+    }
+
+    /* 逐个执行: 只启动第一个待执行任务, 返回排队的任务总数 (含已启动的一个).
+     */
+    private int startSequential() {
+        int count = 0;
+        for (Task task : tasks2) {
+            if (isPending(task)) {
+                ++count;
+            }
+        }
+
+        if (count > 0) {
+            Task first = findNextPending();
+            // Set before launching, so even a synchronous report finds it as current.
+            sequentialCurrent = first;
+            launch(first);
+        }
+
+        return count;
+    }
+
+    private boolean isPending(Task task) {
+        return task.getState() == TaskState.ToDo && task.enabled;
+    }
+
+    /* 按列表顺序查找下一个待执行任务, 没有时返回null.
+     */
+    private Task findNextPending() {
+        for (Task task : tasks2) {
+            if (isPending(task)) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private void launch(Task task) {
+        executeTask(task, new HostTaskListener(this), -1, false);
     }
 
     /* 检查所有任务, 全部完成时通知
      * 
      */
     protected void checkAllDone(Task task) {
-        // The parameter is reused as the loop variable. For example, with three tasks, one
-        // disabled and two Done, the index reaches the size and the listener is notified. An empty
-        // list also notifies.
+        // In sequential mode, the task the queue waits on launches the next pending one; reports
+        // from other tasks are ignored. A task still ToDo after running ends the queue instead of
+        // being relaunched.
+        Task current = sequentialCurrent;
+        if (current != null) {
+            if (task != current) {
+                return;
+            }
+
+            Task next = findNextPending();
+            if (next != null && next != current) {
+                sequentialCurrent = next;
+                launch(next);
+                return;
+            }
+
+            sequentialCurrent = null;
+        }
+
+        // For example, with three tasks, one disabled and two Done, the index reaches the size
+        // and the listener is notified. An empty list also notifies.
         final int size = tasks2.size();
         int index = 0;
         while (index < size) {
-            task = tasks2.get(index);
-            if (task.enabled && task.getState() != TaskState.Done) {
+            Task item = tasks2.get(index);
+            if (item.enabled && item.getState() != TaskState.Done) {
                 break;
             }
 
